Opening an ad target through a deep link is currently all or nothing. When the advertised app is installed but cannot handle the link (an older version, say, or a path it does not declare), nothing opens even though the app itself could simply be started. When the link is an intent: URI carrying a browser fallback page and no app can handle it, that page is never shown. A launch should try the deep link first, then the installed app's main screen, then a web fallback page supplied with the link. It should report failure only when all of these fail.

Today `launch` parses the url with `Intent.parseUri`, forces the browsable category and clears component, selector and grant flags. If `packageName` names an installed app, it does one of two things. With no parsed intent it asks the package manager for the app's launch intent. With a parsed deep link it pins that link to the package with `setPackage`. Exactly one intent is then handed to `openIntent`, and its result is the result of `launch`.

The gap lies in that single attempt. Take a deep link whose scheme the installed app's manifest does not declare. The intent is pinned to the package, `startActivity` throws inside `startActivitySafely`, and `openIntent` returns false. `launch` returns false as well, although the app is installed and `getLaunchIntentForPackage` would have opened it. The launch intent is only ever consulted when the url was empty or failed to parse, never as a fallback after a failed deep link.

The second gap is the browser fallback convention of intent: URIs. `parseUri` turns an `S.browser_fallback_url=` part into a string extra named `browser_fallback_url` on the parsed intent. The code never reads it. It stays on the intent that goes to the target app, and when nothing resolves the link the user gets nothing at all.

I want a chain of attempts. First comes the deep link, exactly as today. Next comes the launch intent of the installed package, fetched up front whenever the app is installed and kept aside when a deep link exists. Last comes the fallback page. Right after parsing I read the extra into a local and remove it from the intent, so the target app no longer receives it. That is the one change a receiving app could notice. When there is no parsed intent, the launch intent becomes the primary intent as before and the spare reference is dropped. That way the same intent is never started twice. Each later step only runs while `successfulLaunch` is still false. If the deep link opens, the result is identical to today.

Another option suggests itself from the code: retry the deep link without the package restriction before giving up. I am not taking it. It could hand an ad's link to an unrelated app that happens to claim the scheme. The launch intent and an explicit fallback page are what the link's author actually asked for. For the fallback page I build a plain `ACTION_VIEW` intent over `Uri.parse`, with the browsable category and the same new-task flag. I accept only http and https schemes, because the convention describes a web page and anything else should go through the normal deep link path. That page has no package, so it goes through `openIntent` like the others and gets the same handling there that unpinned intents probably get today. That needs an import of `android.net.Uri` and a constant for the extra's name.

Some edge cases. If the url fails to parse, the fallback stays null and behaviour matches today, apart from nothing extra being tried. If the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null. The second step is then skipped, as the primary path already tolerated a null intent. A plain custom-scheme url carries no extra, so `getStringExtra` gives null and the third step is skipped. A fallback value without a scheme fails the scheme check and returns false without trying anything.

Two examples. First, a url with a custom scheme the installed app does not declare, with `packageName` set to that app. Today this gives false. With the new lines the pinned deep link fails, the launch intent opens the app, and the result is true. Second, an intent: URI carrying an https browser fallback, with the app not installed and no handler for the scheme. Today this gives false. Now the deep link fails, there is no launch intent, the https page opens, and the result is true. Tests should pin both of these. They should also check that a successful deep link never touches the later steps, that a non-web fallback is refused, and that the opened intent no longer carries the fallback extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,13 +14,17 @@
 public class DownloadWorker implements EmptyStub {
     private static final int APPLICATION_INTENT_FLAGS =
             Intent.FLAG_ACTIVITY_NEW_TASK;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean launch(Context context, String url, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
         if (!android.text.TextUtils.isEmpty(url)) {
             try {
                 intent = Intent.parseUri(url, 0);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -31,16 +36,38 @@
                 AdLogger.e2(HexDecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 204), e);}
         }
         boolean successfulLaunch = false;
+        Intent appLaunchIntent = null;
         if (!android.text.TextUtils.isEmpty(packageName) && app2.sdk.core.internal.common.util.device.EmptyStub.isAppInstalled(context, packageName)) {
+            appLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);} else {
+                intent = appLaunchIntent;
+                appLaunchIntent = null;} else {
                 intent.setPackage(packageName);
             }
         }
         if (intent != null) {
             intent.addFlags(APPLICATION_INTENT_FLAGS);
             successfulLaunch = openIntent(context, intent);}
+        if (!successfulLaunch && appLaunchIntent != null) {
+            appLaunchIntent.addFlags(APPLICATION_INTENT_FLAGS);
+            successfulLaunch = openIntent(context, appLaunchIntent);
+        }
+        if (!successfulLaunch && !android.text.TextUtils.isEmpty(fallbackUrl)) {
+            successfulLaunch = openFallbackUrl(context, fallbackUrl);
+        }
         return successfulLaunch;
+    }
+
+    private boolean openFallbackUrl(Context context, String fallbackUrl) {
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.addFlags(APPLICATION_INTENT_FLAGS);
+        return openIntent(context, fallback);
     }
 
     public final boolean startActivitySafely(Intent intent, Context cnt) {
